The two native-library checks, kinds 9 and 23, treat any last-check time in the future as fresh. If the device clock was once far ahead when that time was saved, the library is not refreshed until the real date catches up and another week passes. A saved time more than one day ahead of the clock should count as stale and start a download. Smaller clock corrections, the one-week limit and the download for a missing file should stay as they are. Both checks should follow one common rule, so they cannot drift apart.

Kinds 9 and 23 do nearly the same job for two different native libraries. Each takes a class-level lock, reads the time of the last check from its preferences, reads the stored version, and then either logs that the file is current or starts a download. The age test is the same in both: the stored time is subtracted from the current time, and the result must be below 604800000, which is seven days in milliseconds.

That comparison has only an upper bound. A stored time later than the current clock gives a negative elapsed value, and every negative number is below 604800000. The comment in the kind 23 check even says that a future time skips the download. As long as the file exists, the check therefore accepts a timestamp that cannot be right, however far ahead it lies.

A device clock can easily be wrong for a while, for example after a manual change or before the network time arrives. If the last-check time is saved during such a period, the bad value stays behind once the clock is corrected. Suppose it is thirty days ahead, so elapsed is -2592000000. Today the condition holds, no download starts, and the library becomes stale only after the thirty days have passed and seven more have gone by.

The simplest repair is to require elapsed to be zero or more. I don't want that, because ordinary time synchronisation moves a clock back by seconds or minutes. A check made just before such a correction would look like a future one, and a library that had just been fetched would be fetched again. That costs the user data for nothing, so the lower bound needs some slack.

I settle on one day, 86400000 milliseconds. It is far larger than a routine correction and small next to the seven-day limit, so in the worst tolerated case a refresh comes about eight days after the clock is put right instead of seven. Taking the absolute value of elapsed and reusing the weekly limit would be shorter, but it would trust a time six days ahead and hold back the refresh for almost two weeks.

With the new rule, the thirty-day case gives -2592000000, which is below -86400000, so the check is no longer recent and the download path runs. A stored time five seconds ahead gives -5000, which lies between the two bounds, so the file is still treated as current, as it is today. A check made three days ago gives 259200000 and is also still current.

The upper edge keeps its exact meaning. An elapsed value of 604800000 is not below the limit today and is not below it afterwards, so a check exactly one week old still leads to a download. At the lower edge I include the tolerance itself: a time exactly 86400000 ahead is accepted, and one millisecond more is rejected. That matches the wording that only times more than a day ahead are stale.

The rule belongs in one place. The kind 23 check already has its own method, while kind 9 carries the whole sequence inline in the switch, with a comment saying it is the same check for the second library. Fixing both conditions separately would work, but the duplicated number and condition are exactly what lets one copy be changed and the other forgotten. I therefore put the decision in a small static method and have both callers ask it.

I pass the current time into that method instead of reading the clock inside it. Both callers then read the clock themselves at the same point as now, between reading the last-check time and reading the version. The decision becomes pure arithmetic on two numbers, and a test can cover its edges without touching the system clock. Package-private access is enough for that, so the public surface of the class does not grow.

Since kind 9 needs the same treatment, I also move its body into a private method next to the other library check, and the switch only delegates, as it does for the longer kinds. The thread name, the lock on CrashContext, the preference keys, the log texts and the SdmDownloadCallback and SdmDownloadListener pairing all move over unchanged. One difference between the kinds must survive: kind 23 reports a result when the file is current, and kind 9 does not. I write that into the new method's comment so nobody adds a report there by accident.

The download request is the other repeated part. Both paths create a DownloadFileParam and set a file name, a save path, a service type and a sub type, differing only in the four values. Building it in one method keeps the two library paths parallel. The values passed are the same literals and path fields as before, so the request itself does not change. I leave the callbacks apart, because the two libraries use different classes there, and merging them would need a layer that serves no purpose here.

The missing-file case is still decided first. The existence test stays on the left of the condition, so without the file the answer is a download whatever the stored time says. I do not alter what the preferences return for a key that was never written; if that is zero or a small negative number, which is probably so, elapsed is huge and the check is stale as before.

One thing depends on code outside these checks. Neither check writes the last-check time itself, so the download callbacks probably store a new one after a successful fetch. If they do, the bad value is replaced after one download and the normal weekly rhythm returns. If a download fails, the future time probably stays in place and the next check tries again, which is how an overdue library behaves already. It still has to be checked that the success path really writes the time for both libraries, because otherwise a far-future value would lead to a download on every check.

Tests should pin the decision method with a fixed current time: three days old and five seconds ahead are recent, thirty days ahead is not, and both edges go the way described, with one millisecond on each side. For kinds 9 and 23 it is worth confirming that an existing file with a far-future time reaches the download path, and that for a current file kind 23 still reports true. Two comments also need to follow: the class comment must list kind 9 among the delegating kinds, and the remark that a future time skips the download has to go, because it would be false.

@@ -3,7 +3,7 @@
  * handlers, views or executors, and run() picks the action by the integer kind. Each kind casts
  * target to its own expected type, so the kind and target passed to the constructor must match;
  * any other pairing fails with a ClassCastException when run. Most kinds do one call on the
- * target. Kinds 22 to 25 delegate to the private helpers, which do the longer work: task draining,
+ * target. Kinds 9 and 22 to 25 use the private helpers, which do the longer work: task draining,
  * native-library freshness checks, binding flushes and invalidation dispatch. Kind 22 and the
  * default branch post this same instance again, so they repeat.
  */
@@ -146,6 +146,16 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How long a native-library check stays valid, in milliseconds: seven days.
+     */
+    private static final long LIBRARY_CHECK_INTERVAL_MILLIS = 604800000L;
+    /**
+     * How far a stored check time may lie ahead of the device clock and still be trusted, in
+     * milliseconds: one day. Ordinary clock corrections stay well within it.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 86400000L;
+
     /**
      * Selects the branch in run(); values 0 to 28 each have a case, and any other value falls to
      * the default branch.
@@ -213,6 +223,34 @@
     }
 
     /**
+     * Tells whether a native-library check made at lastTime still counts at the time now. A check
+     * expires after one week. A time more than one day ahead of now can only come from a wrong
+     * clock, so it does not count either; otherwise it would block updates until the clock caught
+     * up with it.
+     */
+    static boolean isLibraryCheckRecent(long lastTime, long now) {
+        // Worked example: a check three days ago gives elapsed 259200000 and is recent. A stored
+        // time five seconds ahead gives -5000 and is recent too, while one thirty days ahead gives
+        // -2592000000 and is not.
+        long elapsed = now - lastTime;
+        return elapsed >= -CLOCK_SKEW_TOLERANCE_MILLIS && elapsed < LIBRARY_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds the download request for a native library; both library checks use it, so their
+     * requests differ only in these four values.
+     */
+    private static DownloadFileParam newLibraryDownloadParam(String fileName, String saveFilePath,
+            String serviceType, String subType) {
+        DownloadFileParam param = new DownloadFileParam();
+        param.setFileName(fileName);
+        param.setSaveFilePath(saveFilePath);
+        param.setServiceType(serviceType);
+        param.setSubType(subType);
+        return param;
+    }
+
+    /**
      * Decides whether the library file must be downloaded and records the stored version on the
      * manager. The class-level lock makes checks from different instances run one at a time, so
      * two threads never start a download together.
@@ -223,28 +261,50 @@
         synchronized (VdrFileManager.class) {
             manager.prefs = new SharedPrefStore("sp_libVdrSo_filename");
             long lastTime = ((SharedPrefStore) manager.prefs).getLong("libVdr_last_time");
-            // Worked example: a last check three days ago gives elapsed 259200000, below
-            // 604800000, so no download starts. A stored time in the future gives a negative
-            // elapsed, which also skips the download.
-            long elapsed = System.currentTimeMillis() - lastTime;
+            long now = System.currentTimeMillis();
             manager.version = ((SharedPrefStore) manager.prefs).getString("libVdr_version_num");
-            // re-download when missing or older than one week
-            if (VdrFileManager.libFileExists() && elapsed < 604800000) {
+            // re-download when missing or when the last check no longer counts
+            if (VdrFileManager.libFileExists() && isLibraryCheckRecent(lastTime, now)) {
                 AppLogger.info("VdrFileManager", "libVdr file is exists and is not need update");
                 // Only the up-to-date path reports a result here; on the download path the result
                 // comes through the callbacks passed to the handler.
                 manager.listener.handleLoadResult(true);
             } else {
                 AppLogger.info("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
-                DownloadFileParam param = new DownloadFileParam();
-                param.setFileName("libVdr.7z");
-                param.setSaveFilePath(VdrPaths.libDirPath);
-                param.setServiceType("Vdr");
-                param.setSubType("libVdr");
+                DownloadFileParam param = newLibraryDownloadParam("libVdr.7z", VdrPaths.libDirPath,
+                        "Vdr", "libVdr");
                 DispatchingCallback callback = new DispatchingCallback(23, manager);
                 ClickHandler handler = new ClickHandler(14, param, callback);
                 VdrDownloadListener listener2 = new VdrDownloadListener(manager);
                 handler.start(listener2);
+            }
+        }
+    }
+
+    /**
+     * Same check as checkVdrLibrary but for the second library: a class-level lock, the same
+     * freshness rule and a download when the file is missing or stale. Unlike that helper, nothing
+     * is reported when the file is current.
+     */
+    private final void checkSdmLibrary() {
+        Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
+        CrashContext crashContext = (CrashContext) this.target;
+        crashContext.getClass();
+        synchronized (CrashContext.class) {
+            crashContext.prefs = new SharedPrefStore("sp_libSdmSo_filename");
+            long lastTime = ((SharedPrefStore) crashContext.prefs).getLong("libSdm_last_time");
+            long now = System.currentTimeMillis();
+            crashContext.version = ((SharedPrefStore) crashContext.prefs).getString("libSdm_version_num");
+            // re-download when missing or when the last check no longer counts
+            if (CrashContext.libFileExists() && isLibraryCheckRecent(lastTime, now)) {
+                AppLogger.info("SdmFileManager", "libSdm file is exists and is not need update");
+            } else {
+                AppLogger.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
+                DownloadFileParam param = newLibraryDownloadParam("libSdm.7z", SdmPaths.libDirPath,
+                        "Sdm", "libSdm");
+                SdmDownloadCallback callback = new SdmDownloadCallback(crashContext);
+                ClickHandler handler = new ClickHandler(14, param, callback);
+                handler.start(new SdmDownloadListener(crashContext));
             }
         }
     }
@@ -459,31 +519,7 @@
                 }
                 break;
             case 9:
-                // Same check as checkVdrLibrary but for the second library: a class-level lock, a
-                // one-week age limit and a download when the file is missing or stale. Unlike that
-                // helper, nothing is reported when the file is current.
-                Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
-                CrashContext callback = (CrashContext) this.target;
-                callback.getClass();
-                synchronized (CrashContext.class) {
-                    callback.prefs = new SharedPrefStore("sp_libSdmSo_filename");
-                    long lastTime = ((SharedPrefStore) callback.prefs).getLong("libSdm_last_time");
-                    long elapsed = System.currentTimeMillis() - lastTime;
-                    callback.version = ((SharedPrefStore) callback.prefs).getString("libSdm_version_num");
-                    // re-download when missing or older than one week
-                    if (CrashContext.libFileExists() && elapsed < 604800000) {
-                        AppLogger.info("SdmFileManager", "libSdm file is exists and is not need update");
-                    } else {
-                        AppLogger.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
-                        DownloadFileParam param = new DownloadFileParam();
-                        param.setFileName("libSdm.7z");
-                        param.setSaveFilePath(SdmPaths.libDirPath);
-                        param.setServiceType("Sdm");
-                        param.setSubType("libSdm");
-                        SdmDownloadCallback callback2 = new SdmDownloadCallback(callback);
-                        new ClickHandler(14, param, callback2).start(new SdmDownloadListener(callback));
-                    }
-                }
+                this.checkSdmLibrary();
                 break;
             case 10:
                 Object pending = null;
